Let people remove a single place from the address search history. Today the history can be checked for an address, moved to the top or wiped completely, but one unwanted entry cannot be taken out on its own, so someone who wants to drop one place has to lose all the others.

Removing an entry should go by its coordinates, the same way the history already recognises a repeated place, and leave every other entry and its order alone. The caller should learn whether anything was actually removed; a missing address or an unknown place simply counts as nothing removed. Saving, checking and moving entries must behave as they do now.

The history table identifies a place by its latitude and longitude taken together. Checking whether a place is known, dropping a repeated place before it is inserted again, evicting the oldest entry and moving an entry to the top all use the same condition on the two coordinate columns. What is missing is an operation that deletes one place and stops there.

The nearest thing is dateMoveToTop. It deletes the rows for the given coordinates and then at once calls saveSearchAddress with the same address, so the place is back in the table when the method returns. The query screens also call clearTable, which empties everything. Between those two, a caller has no way to say that this one place should go and the others should stay.

The delete I need therefore already exists as the first half of dateMoveToTop, and the simplest approach would be to copy that statement into a new public method. I don't like that, because the coordinate condition is written out five times as it is: twice in queries and three times in deletes. Each copy also builds its own argument array by string concatenation. A sixth copy would be one more place where the matching rule could drift.

Drift would matter more for a removal than for the existing uses. Callers check hasAddressInfo before deciding whether to save an address or move it up. If removal matched even slightly differently from that check, a place could be reported as removed and still be found afterwards. So I want one selection string, LOCATION_SELECTION, one method that builds its arguments, and two small helpers, queryByLocation and deleteByLocation, which the existing methods and the new one all go through.

The new public method is removeSearchAddress. It takes an AddressInfo, as its neighbours do, because that is what the screens already hold when they call hasAddressInfo or dateMoveToTop. Taking a row id instead would be more precise on paper, but the rest of the matching works on coordinates, and an address that comes from a fresh search probably has no row id to offer. Matching on coordinates also means the address text may differ from what was stored and the right place still goes.

It returns a boolean. SQLiteDatabase.delete gives the number of affected rows, and deleteByLocation passes that number on, so true means at least one row went. I prefer this to returning the count, since a caller thinks in places and not in rows: nothing in the condition limits the delete to one row, and if two rows ever shared the same coordinates, both would go and the answer would still be a plain yes.

Take a history with two places, A at 30.5, 120.25 and B at 31.0, 121.5, with A the newer. Calling dateMoveToTop for A today deletes A's row, then saves it again with a new id, so both places are still there. With removeSearchAddress for A, the arguments are "30.5" and "120.25", one row is deleted, the method returns true, and only B is left with its id untouched. A second call for A matches no row and returns false.

The arguments keep their present form. Each existing copy turns the double into text with an empty string prefix, so 30.5 is bound as "30.5", and locationArgs does exactly the same. The selection text is also the same expression. For the existing methods this is a move of code and not a change in matching: for the coordinates above, hasAddressInfo still asks for lat equal to "30.5" and lng equal to "120.25", and still answers from cursor.getCount().

A null address needs some thought, because the existing paths depend on how it fails. In dateMoveToTop a null address throws when its latitude is read, and the surrounding catch swallows that before anything is saved. With deleteByLocation the read happens inside locationArgs, which is still called from within the same try, so the outcome is identical. In removeSearchAddress I return false for null up front, since "nothing to remove" is an ordinary answer there and should not depend on a swallowed exception.

Failures follow the style of the surrounding code: the exception is caught and dropped. The difference is that here the result carries some information, because the flag starts as false and only becomes true after the delete has returned a positive count. I open the database inside the try, so a failure to open also ends in false and does not escape into a screen. A caller can't tell an unknown place from a failed delete, which seems acceptable, as in both cases the entry should not be reported as gone.

Eviction deserves a second look because it also deletes by coordinates, using the oldest entry and not the address being saved. It has to keep passing inf to the helper; passing addressInfo there would delete nothing useful and let the table grow. With ids 1 to 5 stored, the row with id 1 must still be the one that goes, and the new row still gets id 6. Removing a place in between only leaves a gap in the ids, which is harmless because the order depends on newer rows having larger ids and not on the ids being consecutive.

A test on a real SQLite database should save three places, remove the middle one and assert that the result is true, that hasAddressInfo is false for it, and that the other two keep their order. It should also cover a repeated removal, a null address, and a removal whose address text differs from the stored text. Because the shared helpers now sit under the older methods, I also want checks that saving a known place again leaves exactly one row for it, that a sixth place pushes out the oldest, and that dateMoveToTop still puts its place first. The screens still need a control that calls the new method, and that is separate work.

@@ -35,6 +35,12 @@
     private static final String KEY_CITY_NAME = "cityName";
     private static final String KEY_AD_NAME = "adName";
     private static final String KEY_AD_CODE = "adcode";
+
+    /**
+     * Matches the rows of one location. Its two arguments come from locationArgs.
+     */
+    private static final String LOCATION_SELECTION =
+            KEY_LAT + " = ?" + " AND " + KEY_LNG + " = ?";
 
     /**
      * Public so the table can be created from this schema; nothing in it makes lat and lng unique,
@@ -65,12 +71,7 @@
         Cursor cursorReverse = null;
         try {
             SQLiteDatabase db = DatabaseManager.open();
-            // Coordinates are bound as their Java string form, so 30.5 is sent as "30.5".
-            cursor = db.query(TABLE_NAME,
-                    null,
-                    KEY_LAT + " = ?" + " AND " + KEY_LNG + " = ?",
-                    new String[]{"" + addressInfo.latitude, "" + addressInfo.longitude},
-                    null, null, null);
+            cursor = queryByLocation(db, addressInfo);
             boolean has = false;
             if (cursor != null) {
                 has = 0 < cursor.getCount();
@@ -79,8 +80,7 @@
             // _id, so the location sorts first while the row count stays the same.
             if (has) { //有重复的项, 则把此项插入到第一项
                 // 删除后，再插入到最前面去
-                db.delete(TABLE_NAME, KEY_LAT + " = ?" + " AND " + KEY_LNG + " = ?",
-                        new String[]{"" + addressInfo.latitude, "" + addressInfo.longitude});
+                deleteByLocation(db, addressInfo);
                 db.insert(TABLE_NAME, null, toValues(addressInfo));
             } else {
                 List<AddressInfo> addressInfoList = new ArrayList<>();
@@ -102,8 +102,7 @@
                     // With _id 1 to 5 stored, the row with _id 1 is deleted and the new row gets
                     // _id 6, because AUTOINCREMENT never reuses ids; any row sharing the evicted
                     // coordinates goes too.
-                    db.delete(TABLE_NAME,  KEY_LAT + " = ?" + " AND " + KEY_LNG + " = ?",
-                            new String[]{"" + inf.latitude, "" + inf.longitude});
+                    deleteByLocation(db, inf);
                     db.insert(TABLE_NAME, null, toValues(addressInfo));
                 }
             }
@@ -132,11 +131,7 @@
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseManager.open();
         try {
-            cursor = db.query(TABLE_NAME,
-                    null,
-                    KEY_LAT + " = ?" + " AND " + KEY_LNG + " = ?",
-                    new String[]{"" + addressInfo.latitude, "" + addressInfo.longitude},
-                    null, null, null);
+            cursor = queryByLocation(db, addressInfo);
             if (cursor != null) {
                 has = 0 < cursor.getCount();
             }
@@ -154,11 +149,49 @@
         // drops by one before the insert.
         SQLiteDatabase db = DatabaseManager.open();
         try {
-            db.delete(TABLE_NAME, KEY_LAT + " = ?" + " AND " + KEY_LNG + " = ?",
-                    new String[]{"" + addressInfo.latitude, "" + addressInfo.longitude});
+            deleteByLocation(db, addressInfo);
             AddressInfoDB.saveSearchAddress(addressInfo);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 删除单条搜索记录, 其余记录不受影响
+     * Returns true when the location was in the history and has been deleted. Returns false for a
+     * null address, for an unknown location and when the delete fails.
+     */
+    public static boolean removeSearchAddress(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            SQLiteDatabase db = DatabaseManager.open();
+            // Only the coordinates decide, so the address text may differ from the stored row.
+            removed = 0 < deleteByLocation(db, addressInfo);
+        } catch (Exception e) {
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the rows stored for the coordinates of this address. The caller closes the cursor.
+     */
+    private static Cursor queryByLocation(SQLiteDatabase db, AddressInfo addressInfo) {
+        return db.query(TABLE_NAME, null, LOCATION_SELECTION, locationArgs(addressInfo),
+                null, null, null);
+    }
+
+    /**
+     * Deletes every row stored for the coordinates of this address and returns how many there were.
+     */
+    private static int deleteByLocation(SQLiteDatabase db, AddressInfo addressInfo) {
+        return db.delete(TABLE_NAME, LOCATION_SELECTION, locationArgs(addressInfo));
+    }
+
+    private static String[] locationArgs(AddressInfo addressInfo) {
+        // Coordinates are bound as their Java string form, so 30.5 is sent as "30.5".
+        return new String[]{"" + addressInfo.latitude, "" + addressInfo.longitude};
     }
 
     /**
